Once a health probe times out, the WebView watchdog reports the stall and then goes quiet for good. No further probe is ever sent. If the probe message was simply lost, or the WebView recovers on its own, nothing can detect it, so the app stays in the stalled state until the watchdog is restarted.

The watchdog should keep probing during a stall, each time with a fresh nonce, and back off progressively so a frozen page is not flooded with probes. Stalled should still be reported only once per outage. Any matching acknowledgement should end the outage and bring back the regular probe interval.

Right now the monitor works as a one-shot loop. `probe()` issues a new nonce by pre-incrementing `sequence`, arms `timeout` for 12 000 ms and hands the token to the listener. The only thing that schedules another probe is `acknowledge()`, which posts `next` after 20 000 ms. `onTimeout()` calls `listener.stalled()` and returns, and the comment says outright that no further probe is scheduled until a matching acknowledgement. So a stall is only recoverable if the original probe's acknowledgement eventually comes back. If that message is dropped, or the page reloads and forgets the pending probe, the watchdog sits in the stalled state for the rest of the session.

Take a start at time 0. The first probe runs at 750 ms with token 2, and the timeout fires at 12 750 ms. With the present code, `stalled()` is reported and no runnable is queued after that. Only a late `acknowledge(2)` or a fresh `start()` from the activity moves things on. Under the new behaviour, the miss is counted and `stalled()` is reported because this is the first miss. A retry probe is then queued 2 000 ms later, so token 3 goes out at 14 750 ms with its own 12 000 ms timeout. If that one is missed too, the next retry waits 4 000 ms, and so on.

The fix I want keeps the existing state machine and its fail-closed guarantee: only the current nonce counts. I am adding two pieces of state. `stalled` records that an outage is in progress, so `listener.stalled()` fires once per outage and not once per missed retry. That matches what the listener sees today, a single stalled call, which the activity probably uses to show or trigger a recovery path. `missed` counts consecutive timeouts and drives the backoff. `stop()` resets both alongside `pending`. That way a restart through `start()` begins with a clean outage state, because `start()` calls `stop()` first.

The retry delay starts at 2 000 ms and doubles per further miss, capped at 30 000 ms. I compute it with a small loop rather than a shift so a long outage cannot overflow or shift by an absurd amount. The loop stops doubling as soon as the cap is reached. For misses 1 through 5 the delays come out as 2 000, 4 000, 8 000, 16 000 and then 32 000 clamped to 30 000. Every later miss stays at 30 000. One alternative is to retry at the normal 20 000 ms interval. That would also work, but it is slow to notice a quick recovery after a brief hiccup. A fixed short retry, on the other hand, would keep queuing script into a WebView that is genuinely frozen. Backoff gives both fast recovery and a bounded load.

There is a subtle interaction with `acknowledge()`. After a timeout, `pending` is deliberately left at the timed-out token, which `onTimeout()` already relied on since it never cleared it. So an acknowledgement that arrives late, during the retry gap, still matches `isCurrent` and ends the outage. In that case a retry is already queued on the scheduler. If `acknowledge()` just posted `next` again, a Handler-style scheduler would hold two copies of the same runnable, and two probes would be outstanding, breaking the one-at-a-time property. So `acknowledge()` now cancels `next` before posting it at the regular interval, and the comment that claimed scheduling only happens after an acknowledgement is rewritten to describe this.

Once the retry runs, `probe()` replaces `pending` with a fresh token. An acknowledgement for the older token then fails `isCurrent` and is ignored, exactly like any other stale token today. I think this is correct. If the WebView is alive it processes messages in order, so the acknowledgement for the newer probe will follow. Accepting old tokens would weaken the nonce check that the class is built around.

`acknowledge()` also clears `stalled` and `missed` and still calls `listener.responsive()` on every matching acknowledgement, as it does now. I am not turning responsive into a transition-only event. The listener gets the same calls as before in the healthy path. The only difference it sees is extra `probe()` calls with new tokens during an outage, which is the point of the request.

The magic numbers 750, 12 000 and 20 000 move into named constants next to the two new retry constants. The values stay the same, so the first probe, the probe timeout and the regular interval behave as before. This puts all the timing policy in one place, now that there are five related durations instead of three.

Edge cases I checked: `stop()` during the retry gap cancels both `next` and `timeout` and resets the counters, so nothing fires afterwards. `onTimeout()` keeps its guard on `running` and `pending`, so a timeout that races with a stop or an acknowledgement still does nothing. `probe()` still bails out if not running. Because a retry only follows a timeout, and the timeout for that probe has already fired, `timeout` is never double-posted when the retry arms it again.

A test with a fake scheduler should pin down several things. First, a timeout produces exactly one `stalled()` and queues `next` with 2 000 ms. A second consecutive timeout produces no further `stalled()` and queues 4 000 ms, and the delay saturates at 30 000 ms. A late `acknowledge` for the timed-out token before the retry runs yields `responsive()`, cancels the queued retry and leaves a single `next` at 20 000 ms. An acknowledgement for a superseded token after a retry is ignored. Finally, after recovery, the next miss reports `stalled()` again and restarts the backoff at 2 000 ms.

@@ -26,9 +26,20 @@
      */
     private final Runnable next = this::probe;
     private final Runnable timeout = this::onTimeout;
+    private static final long FIRST_PROBE_DELAY_MS = 750L;
+    private static final long PROBE_INTERVAL_MS = 20_000L;
+    private static final long PROBE_TIMEOUT_MS = 12_000L;
+    /** First retry after a missed probe; doubles per further miss up to the cap. */
+    private static final long RETRY_BASE_MS = 2_000L;
+    private static final long RETRY_MAX_MS = 30_000L;
+
     private boolean running;
     private long sequence;
     private long pending;
+    /** True from the first missed probe until a matching acknowledgement arrives. */
+    private boolean stalled;
+    /** Consecutive probes that timed out without a matching acknowledgement. */
+    private int missed;
 
     WebViewHealthMonitor(Scheduler scheduler, Listener listener) {
         this.scheduler = scheduler;
@@ -39,12 +50,14 @@
     public void start() {
         stop();
         running = true;
-        scheduler.post(next, 750L);
+        scheduler.post(next, FIRST_PROBE_DELAY_MS);
     }
 
     public void stop() {
         running = false;
         pending = 0L;
+        stalled = false;
+        missed = 0;
         // Bumping sequence makes any token issued before stop() unable to match a later probe.
         sequence++;
         scheduler.cancel(next);
@@ -57,7 +70,7 @@
         }
         // Tokens start at 1 after the increment, so 0 can mean no probe is outstanding.
         pending = ++sequence;
-        scheduler.post(timeout, 12_000L);
+        scheduler.post(timeout, PROBE_TIMEOUT_MS);
         listener.probe(pending);
     }
 
@@ -71,19 +84,38 @@
             return;
         }
         pending = 0L;
+        stalled = false;
+        missed = 0;
         scheduler.cancel(timeout);
         listener.responsive();
-        // The next probe is scheduled only after an acknowledgement, so at most one probe is
-        // outstanding.
-        scheduler.post(next, 20_000L);
+        // A retry may already be queued if this acknowledges a probe that timed out; drop it so
+        // only the regular interval remains and at most one probe is outstanding.
+        scheduler.cancel(next);
+        scheduler.post(next, PROBE_INTERVAL_MS);
     }
 
     private void onTimeout() {
         if (!running || pending == 0L) {
             return;
         }
-        // Stalled is reported once per probe, and no further probe is scheduled until a matching
-        // acknowledgement.
-        listener.stalled();
+        missed++;
+        // Stalled is reported once per outage; later misses only keep the retries going.
+        if (!stalled) {
+            stalled = true;
+            listener.stalled();
+        }
+        // Keep probing with a fresh nonce so a WebView that recovers, or a probe that was lost,
+        // is noticed without waiting for start() again. The timed-out token stays current until
+        // the retry replaces it, so a late acknowledgement still counts.
+        scheduler.post(next, retryDelay(missed));
+    }
+
+    /** Backoff after the given number of consecutive misses: base, doubled per miss, capped. */
+    private long retryDelay(int misses) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < misses && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 }
